The landing screen's start-up code for its two animations is harder to follow than it needs to be. The "Lollipop or later and the shimmer view exists" test is written out twice, once to start the shimmer and once to stop it, so the two can drift apart. The pan-van start and the shimmer start are each built as a fresh anonymous object inside the method that posts them, with their delays as bare numbers. I want this tidied up so each rule and each delay is stated once. The screen must behave exactly as it does now.

On resume, startPanVanView posts a runnable on view_pan_van after 1000 ms. It builds that runnable inline and stores it in mStartPanVan by assigning inside the postDelayed call, so that pausePanVan can pass the same object to removeCallbacks. The runnable checks view_pan_van and mTimeTick, resumes the view and the tick, and adds mRenderer as an observer, swallowing any exception. startShimmers works the same way. If the version and null check passes, it builds an inline runnable that starts the shimmer unless it is already running, and posts it on shimmer_load after 600 ms. onStop repeats the check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shimmer_load != null` word for word before it calls stopShimmerAnimation.

The duplication causes the awkwardness. The condition that decides whether the shimmer exists at all appears in two lifecycle methods that have to agree. If someone later raises the minimum version in one place and not the other, the shimmer could be started but never stopped. The assignment inside the postDelayed argument is also easy to misread. A reader of pausePanVan has to find that buried assignment to learn where mStartPanVan comes from, and that it may still be null when nothing has been posted.

I am moving both runnables into final fields created once with the activity, and putting the version and null test into one small private predicate that onStop and startShimmers both call. The two delays become named constants, so the posting methods read as single statements. I considered keeping the runnables inline and extracting only the predicate. That would leave the hidden assignment in startPanVanView, and cancelling the pan-van start depends on mStartPanVan being the exact object that was posted. A final field makes that identity obvious and guaranteed. removeCallbacks works by object identity, so reusing one instance across every resume cancels just as well as a new instance each time.

Can a field initializer refer to view_pan_van, mTimeTick, mRenderer and shimmer_load, which are bound or built later in setUi? It can. The anonymous classes only read those fields when run() executes, which is after a resume has posted them. The pan-van runnable still checks view_pan_van and mTimeTick for null before using them. The shimmer runnable still uses shimmer_load directly, as it does today, and it is only posted after the predicate has confirmed shimmer_load is not null.

Here is an example. On a Lollipop device with the view bound, a resume followed by a pause 400 ms later posts the pan-van runnable for 1000 ms today and then removes it. The animation never starts, and 600 ms after the resume the shimmer starts. After the refactor the same sequence posts and removes the single mStartPanVan instance with the same delay. The shimmer runnable fires at the same 600 ms and makes the same isAnimationStarted check, so the outcome is the same. On a device below Lollipop, the predicate is false, so neither starting nor stopping touches the shimmer, exactly as both copies of the check did before.

There is one subtle case: two resumes within 600 ms, for example resume, pause, resume. Today two separate shimmer runnables are queued, because pause does not cancel them. After the change the same instance is queued twice, and a Handler accepts that. Each run still checks isAnimationStarted, so only the first one starts the animation. Nothing changes here, and I am deliberately not adding a cancel in onStop, since that would alter behaviour.

Some comments need to follow the code. The explanation of what the pan-van runnable does moves onto the field. The comment in setUi refers to "the runnable in startPanVanView", and that now has to point at mStartPanVan. The comment in pausePanVan about the 1000 ms delay stays true, because the constant keeps that value. The try/catch around startShimmers in onResume stays as it is, because I don't want to change which exceptions escape a resume.

A test should pin down three things. A pause before 1000 ms prevents the renderer from ever being attached to mTimeTick. A resume left running past 1000 ms attaches it exactly once. On pre-Lollipop configurations stopShimmerAnimation is never called. None of the public surface changes, so the static start(Context), which the splash screen, the profile screens and the network subscriber call, keeps its flags and signature.

@@ -30,9 +30,38 @@
   @BindView(R.id.view_pan_van) PanVanView view_pan_van;
   @BindView(R.id.shimmer_load) ShimmerFrameLayout shimmer_load;
 
+  private static final long PAN_VAN_START_DELAY_MS = 1000;
+  private static final long SHIMMER_START_DELAY_MS = 600;
+
   private Renderer mRenderer;
   private TimerTick mTimeTick;
-  private Runnable mStartPanVan;
+
+  // Posted by startPanVanView and removed by pausePanVan, so a pause within the delay keeps the
+  // animation from starting later. It resumes the view and the tick, then attaches the renderer
+  // as an observer, ignoring any error.
+  private final Runnable mStartPanVan = new Runnable() {
+    @Override
+    public void run() {
+      try {
+        if (view_pan_van != null && mTimeTick != null) {
+          view_pan_van.onResume();
+          mTimeTick.resumeDraw();
+          mTimeTick.addObserver(mRenderer);
+        }
+      } catch (Exception ignored) {
+      }
+    }
+  };
+
+  private final Runnable mStartShimmer = new Runnable() {
+    @Override
+    public void run() {
+      // The check keeps a resume from restarting a shimmer that is still running.
+      if (!shimmer_load.isAnimationStarted()) {
+        shimmer_load.startShimmerAnimation();
+      }
+    }
+  };
 
   /**
    * NEW_TASK with CLEAR_TASK makes this the only activity in a fresh task.
@@ -96,15 +125,15 @@
   }
 
   @Override public void onStop() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shimmer_load != null) {
+    if (isShimmerSupported()) {
       shimmer_load.stopShimmerAnimation();
     }
     super.onStop();
   }
 
   @Override protected void setUi(Bundle savedInstanceState) {
-    // The Renderer draws into view_pan_van; the runnable in startPanVanView checks that mTimeTick
-    // exists before using it.
+    // The Renderer draws into view_pan_van; mStartPanVan checks that mTimeTick exists before
+    // using it.
     view_pan_van.onResume();
     mTimeTick = new TimerTick();
     mRenderer = new Renderer(view_pan_van);
@@ -130,35 +159,16 @@
   }
 
   private void startPanVanView() {
-    // The runnable is stored in mStartPanVan so pausePanVan can cancel it. After 1000 ms it
-    // resumes the view and the tick, then attaches the renderer as an observer, ignoring any
-    // error.
-    view_pan_van.postDelayed(mStartPanVan = new Runnable() {
-      @Override
-      public void run() {
-        try {
-          if (view_pan_van != null && mTimeTick != null) {
-            view_pan_van.onResume();
-            mTimeTick.resumeDraw();
-            mTimeTick.addObserver(mRenderer);
-          }
-        } catch (Exception ignored) {
-        }
-      }
-    }, 1000);
+    view_pan_van.postDelayed(mStartPanVan, PAN_VAN_START_DELAY_MS);
+  }
+
+  private boolean isShimmerSupported() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shimmer_load != null;
   }
 
   private void startShimmers() throws Exception {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && shimmer_load != null) {
-      shimmer_load.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // The check keeps a resume from restarting a shimmer that is still running.
-          if (!shimmer_load.isAnimationStarted()) {
-            shimmer_load.startShimmerAnimation();
-          }
-        }
-      }, 600);
+    if (isShimmerSupported()) {
+      shimmer_load.postDelayed(mStartShimmer, SHIMMER_START_DELAY_MS);
     }
   }
 }
